A long title in `ScreenHeader` wraps and can use up the whole row, which leaves little or no width for the `actions`, `trailing` and `end` slots. A header with a product name or other variable text can therefore lose its buttons.

Let callers opt in, through a `singleLineTitle` flag, to a title that stays on one line and ends in an ellipsis when it does not fit, with the other slots keeping their width. Short titles should look the same either way. The flag is off by default, and headers that do not set it must keep their current layout. Add a preview of the long-title case.

The title `Text` is a plain, unweighted child of the `Row`, with no `maxLines` and no `overflow`. A `Row` measures its unweighted children in order and gives each one the width that is still left. The title comes before `actions`, `trailing` and `end`, so it can claim all the remaining width and wrap before those slots are measured. The weighted `Spacer` does not help, because it only receives what is left after every unweighted child has been measured.

Take a `Row` that is 328dp wide, with no navigation icon, a title that would need 400dp on one line, and a 24dp `trailing` slot. Today the title is measured against 328dp, wraps and takes that full width. The `trailing` slot is then measured with a maximum width of 0dp, so content sized with `Modifier.size(24.dp)` collapses to nothing horizontally. The user sees a wrapped title and no button.

Setting `maxLines = 1` and an ellipsis alone would not cure this. The title would stop wrapping, but it would still be measured first and would still take 328dp. The measuring order has to change as well, and in a `Row` that means giving the title a weight. The obvious form is `weight(1f, fill = false)` on the `Text` beside the existing `Spacer` with `weight(1f)`. That is wrong too: the two weights would split the free width equally, so the title would be cut at half of it even when the rest is empty. Dropping the `Spacer` instead would let `trailing` slide left next to a short title.

I therefore put the title and `actions` together in a nested `Row`. When `singleLineTitle` is true, that nested `Row` has `weight(1f)` and takes over the job of the `Spacer`, which is then not emitted. The right-hand slots are unweighted, so they are measured first. Inside the nested `Row`, the title has `weight(1f, fill = false)`, so `actions` is measured before it, and a short title does not stretch. This keeps `actions` directly after the title.

With the flag on, the first example gives `trailing` its 24dp, leaves 304dp for the nested `Row`, and cuts the title at 304dp with an ellipsis. For a short title of 100dp, with 24dp in both `actions` and `trailing`, the present layout puts `actions` at 116dp and `trailing` at 304dp. The flag gives the same positions: the nested `Row` is 304dp wide, the title may use up to 264dp but takes only 100dp, and the 16dp gap and `actions` follow it.

With the flag off, the nested `Row` has no weight, the title has no weight, and the `Spacer` is still there. The title gets the same maximum width as before, `actions` gets what remains after it, and the right-hand slots come next. `TextOverflow.Clip` and `Int.MAX_VALUE` are the defaults that `Text` already uses, so wrapping does not change. I prefer a flag to a new default because some screens probably rely on a title that wraps.

The position of the parameter matters. `trailing` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I place `singleLineTitle` just before `trailing`. Named arguments and trailing lambdas keep compiling; only a call that passes all six arguments by position inside the parentheses would need a change, and such a call is unlikely with this many optional slots. The file comment that credits the weighted spacer with pushing the slots right also has to mention the single-line case.

A UI test should render a long title with the flag on in a fixed width, and check that a tagged 24dp `trailing` slot keeps its width and that the `screenHeaderTitle` node ends before it. A second test should compare the slot positions for a short title with the flag on and off. If the other slots alone fill the row, the title shrinks to zero width, which I accept because the caller has asked for the slots to take priority.

@@ -2,7 +2,8 @@
  * Draws a full-width header bar with a title and up to four optional composable slots, all laid
  * out left to right in one Row. The Row sits inside a vertically centred Column. The navigation
  * icon and title come first, then any actions. A weighted spacer then pushes the trailing and end
- * slots to the right edge. Each slot, and the gap that goes with it, is only emitted when that
+ * slots to the right edge. With a single-line title, the title and actions fill that width
+ * instead. Each slot, and the gap that goes with it, is only emitted when that
  * slot is non-null. Test tags on the container and the title let UI tests find them.
  */
 package com.elviren.selfscan.shared.ui.common
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +37,9 @@
     actions: (@Composable () -> Unit)? = null,
     navigationIcon: (@Composable () -> Unit)? = null,
     end: (@Composable () -> Unit)? = null,
+    // Cuts a long title with an ellipsis instead of letting it wrap and squeeze the other slots.
+    // Placed before trailing so that trailing can still be passed as a trailing lambda.
+    singleLineTitle: Boolean = false,
     trailing: (@Composable () -> Unit)? = null
 ) {
     // The padding is applied after the fixed 64dp height, so it eats into that height. That leaves
@@ -59,20 +64,32 @@
                 it()
                 Spacer(Modifier.width(16.dp))
             }
-            Text(
-                text = title,
-                modifier = Modifier.testTag("screenHeaderTitle"),
-                style = LocalSelfscanTextStyles.current.appBarTitle
-            )
-            // Here the gap comes before the actions, so they sit just after the title instead of
-            // at the far edge.
-            actions?.let {
-                Spacer(Modifier.width(16.dp))
-                it()
+            // For a single-line title this Row is weighted, so trailing and end are measured first
+            // and the title and actions get the width that is left.
+            Row(
+                modifier = if (singleLineTitle) Modifier.weight(1f) else Modifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    modifier = (if (singleLineTitle) Modifier.weight(1f, fill = false) else Modifier)
+                        .testTag("screenHeaderTitle"),
+                    overflow = if (singleLineTitle) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (singleLineTitle) 1 else Int.MAX_VALUE,
+                    style = LocalSelfscanTextStyles.current.appBarTitle
+                )
+                // Here the gap comes before the actions, so they sit just after the title instead
+                // of at the far edge.
+                actions?.let {
+                    Spacer(Modifier.width(16.dp))
+                    it()
+                }
             }
             // This spacer takes whatever width is left after the unweighted children are measured,
             // which pushes trailing and end to the right.
-            Spacer(Modifier.weight(1f))
+            if (!singleLineTitle) {
+                Spacer(Modifier.weight(1f))
+            }
             trailing?.let {
                 it()
             }
@@ -146,6 +163,12 @@
                 ) {}
             }
         )
+        // A long single-line title ends in an ellipsis, so the trailing slot keeps its width.
+        ScreenHeader(
+            title = "A title that is much too long to fit on one line of the header",
+            singleLineTitle = true,
+            trailing = { Row(modifier = Modifier.size(24.dp)) {} }
+        )
         // All four slots are filled, including actions placed after the title.
         ScreenHeader(
             navigationIcon = {
